When a request that ResourceLoader tracks comes back with no response, its entry is never taken out of the pending map. From then on, every load of that URL attaches its callback to a request that has already finished, and the callback is never answered until releaseAll runs.

Images whose URL contains "/space" have a related problem. They are registered as pending under the URL but cleared and cached under the space key. They never leave the pending map, and the memory cache never finds them.

Pending and cached entries should be keyed the same way they are looked up, and a failed request should no longer block later loads.

Today deliverResult picks its key from the URL alone. A URL containing "/space" is reduced with CommonUtils.getSpaceKey, and anything else is used as is. That key is used for pending.remove and for cache.put, but only inside the success branch. When response is null, the method just calls onFailure with the "Response is null" exception. Whatever loadText or loadImage put into pending stays there. The next loadText or loadImage for that URL finds the stale HttpRunnable in pending and calls addCallback on it. That request has already run, so the new callback is most likely never invoked. The resource stays dead for the whole session unless something calls releaseAll.

The loaders do not agree on keys either. loadText computes its cache key with the same "/space" rule, so text requests match deliverResult. loadImage always uses the raw URL for both pending and cache. So an image such as "/space/banner.png" is stored in pending under "/space/banner.png". On success, deliverResult removes and caches under getSpaceKey("/space/banner.png") instead. The pending entry for the URL is never cleared, and later calls keep piling callbacks onto it. The decoded Bitmap sits in the cache under a key loadImage never reads, so the memory cache never serves that image. The file cache still works because FileStorage is addressed by the URL.

The fix I want is a single place that knows how a URL maps to its tracking key. deliverResult should use it for both outcomes. The text rule is already spelled out inline in loadText, so I move it into a small private helper and call it there. That way the text path and the delivery path cannot drift apart again.

deliverResult does not know which loader started the request, so the second helper has to infer it. I treat the request as an image, and so keyed by the raw URL, in any of three cases: the response is a Bitmap, the URL contains ".jpg" or ".png" the way load() decides, or pending already holds the raw URL. The third check covers images loaded through loadImage directly with a URL that has no extension, and it also covers the null-response case where the type cannot be seen. Everything else falls back to the text key. URLs without "/space" map to themselves in both rules, so nothing changes for them.

I considered keying images by the space key inside loadImage instead, to match the current deliverResult. I decided against it. I do not know how getSpaceKey shapes its result. It probably collapses a URL to something shared by a whole space listing, and two different images could then collide in the cache. Image lookups by URL are the established behaviour in loadImage, so delivery should follow them.

With a shared key, deliverResult computes the key before touching pending and removes the entry in both branches. After that, the success branch caches the response, calls onSuccess and saves to FileStorage, in the same order as now. The failure branch still calls onFailure with FAILURE_CODE and the same exception text. Callers see the same callback values. The difference is that a later load after a failure starts a fresh request instead of hanging.

Take a text example, "/space/list.json", where the request returns null. Today pending keeps getSpaceKey("/space/list.json") forever, and the next load only adds a callback to the dead runnable. Under the new lines the helper returns that same space key, because the URL is not an image and pending does not hold the raw URL. The entry is removed, and the next loadText submits a new request through executor.submitRequest.

Now the image example, "/space/banner.png", on success. Today the Bitmap is cached under the space key and the pending URL entry survives. Under the new lines the response is a Bitmap, so the key is the raw URL. pending loses the entry, and the next non-refresh loadImage gets the Bitmap straight from cache.get(url).

One edge case remains. HttpRunnable probably calls deliverResult once per attached callback. After the first call removes the entry, a later failing call for an extension-less image would fall through to the text key. That could only remove an unrelated text request that shares the same space key, and only for such URLs, so I accept it. fetch and fetchWithTimeout never register in pending, so their delivery only gains the corrected cache key. releaseAll is unaffected.

A test should cover three cases. First, a null response for a "/space" text URL leaves pending empty, and the next loadText submits again. Second, a successful "/space" PNG is cached under its URL and is absent from pending. Third, plain URLs behave exactly as before on both paths.

@@ -35,17 +35,12 @@
 
     public void deliverResult(ResponseCallback responseCallback, String url, Object response)
     {
+        // Clear the pending entry whatever the outcome, under the same key the loaders registered it
+        String key = keyFor(url, response);
+        pending.remove(key);
         if(response != null)
         {
-            pending.remove(url.contains("/space") ? CommonUtils.getSpaceKey(url) : url);
-            if(url.contains("/space"))
-            {
-                String spaceFileName = CommonUtils.getSpaceKey(url);
-                cache.put(spaceFileName, response);
-            } else
-            {
-                cache.put(url, response);
-            }
+            cache.put(key, response);
             responseCallback.onSuccess(SUCCESS_CODE, url, response);
             FileStorage.saveData(response, url);
         } else
@@ -98,11 +93,7 @@
 
     public void loadText(String url, ResponseCallback responseCallback, boolean refresh)
     {
-    	String cacheKey = url;
-    	if(url.contains("/space"))
-    	{
-        	cacheKey = CommonUtils.getSpaceKey(url);
-    	}
+    	String cacheKey = textKey(url);
         String cachedValue = null;
         HttpRunnable pendingRequest = (HttpRunnable)pending.get(cacheKey);
         String fileValueCache;
@@ -180,6 +171,27 @@
                 }
             }
         }
+    }
+
+    // Text resources under /space are tracked by their space key, as loadText does
+    private String textKey(String url)
+    {
+        if(url.contains("/space"))
+        {
+            return CommonUtils.getSpaceKey(url);
+        }
+        return url;
+    }
+
+    // Images are tracked by their full url, as loadImage does; everything else by its text key
+    private String keyFor(String url, Object response)
+    {
+        if(response instanceof Bitmap || url.contains(".jpg") || url.contains(".png")
+                || pending.containsKey(url))
+        {
+            return url;
+        }
+        return textKey(url);
     }
 
     private static final int SUCCESS_CODE = 200;
